The login reply bean exposes its four yes/no flags (corporation, fixPartner, otpLogin, validated) only as boxed Booleans that are null when the server omits the key. Every place that just wants a yes or no has to repeat the same null-safe comparison. Any spot that forgets it crashes on unboxing. I want one shared, null-safe way to read each flag as a plain true or false, with a missing key meaning false. The existing getters must keep returning exactly what they return today, because callers copy the raw value onward.

The class is a Gson-mapped bean for the login reply. Almost every value is boxed on purpose, so a key the server leaves out reads back as null. For four fields that is a Boolean flag: mCorporation, mFixPartner, mOtpLogin and mValidated. The comment on mCorporation already warns that these flags are null when absent and tells readers to test them with Boolean.TRUE.equals or a null check before unboxing. So the bean pushes one piece of logic onto every consumer, and each consumer has to rewrite it correctly.

That is the duplication I want to remove. Anyone who writes `if (response.getOtpLogin())` gets a NullPointerException on a reply without that key. Anyone who remembers the warning repeats the same comparison in their own place. The knowledge that a missing flag means "no" belongs in the class that knows the flags are boxed. It should not be scattered across activities and data holders.

Here is a concrete case. The reply is `{"corporation": true}`. Today getCorporation() gives Boolean.TRUE, and getOtpLogin() gives null, so an unguarded `if (getOtpLogin())` throws. The reply `{"validated": false}` gives Boolean.FALSE from getValidated() and null from getFixPartner(). I want the same replies to give true from isCorporation(), false from isOtpLogin(), false from isValidated() and false from isFixPartner(), with no exception in any case.

The simplest fix the code seems to invite would be to change the getters to return primitive boolean, or to give the fields a default of false. I reject both. UserData copies getCorporation(), getFixPartner() and getOtpLogin() into its own fields. UpdateCustomerRequest copies getValidated() into mValidated, which it probably sends back to the server. If the getters started returning false for a missing key, those copies would silently change from null to false. An update request could then tell the server "not validated" when the login reply simply never said. Null carries the meaning "not stated", and the existing getters have to keep it.

A field initializer of false has the same problem and one more. Gson writes an explicit JSON null over the field when the key is present but null, so the default would hold only when the key is absent. The field would then be sometimes null and sometimes false depending on the exact shape of the reply. That is worse than today.

So I keep every field and every getter and setter exactly as they are, and I add a parallel primitive accessor for each flag. The accessors are isCorporation, isFixPartner, isOtpLogin and isValidated, each returning boolean. The is prefix follows the usual bean convention for primitive booleans, and it cannot collide with the existing get names. Gson maps by field through the SerializedName annotations and does not look at methods, so new methods leave the JSON mapping untouched. No field is renamed or added, so the Java-serialized field set stays the same too.

Writing Boolean.TRUE.equals four times inside the class would just move the duplication one level down. Instead I add one private static helper, isTrue, that takes a Boolean and returns Boolean.TRUE.equals of it. Each accessor delegates to that helper with its field. If the rule for reading a flag ever changes, it changes in one line. The helper is private and static because it touches no instance state and is not part of the bean's contract.

I place each new accessor directly after the setter of the flag it reads. Someone looking at getOtpLogin then finds the null-safe variant beside it, and the file keeps its grouping of one property's methods together. The helper goes at the end of the class, after the statement accessors, so it does not split the property blocks.

Two comments become incomplete or misleading and need mending. The class header says missing keys read back as null rather than false or zero. That is still true of the getters, but it should now mention that the four flags also have is accessors that read a missing key as false. The comment on mCorporation tells readers to test the flag with Boolean.TRUE.equals or a null check. That advice now points away from the shared helper. I rewrite it to say that the getters still return null for an absent key, and that the matching is accessor is the way to ask a plain yes or no question. The comments on id, mOtpAccount, mSessionId, applicationVersion and statement stay correct and stay as they are.

On edge cases: the helper must treat null and Boolean.FALSE the same way, and it must not throw for either. Boolean.TRUE.equals handles both, because equals against null returns false and no unboxing happens. It also works if a caller built the Boolean with new Boolean(true) rather than the cached constant, because equals compares values, not identity. The setters remain the only way to change a flag, and they still accept null. A caller that sets a flag to null and then asks the is accessor gets false, which matches what a missing key gives.

A test should deserialize a few replies with Gson. One reply carries all four flags true, one carries all four false, one omits them, and one sets them to explicit JSON null. For each reply the test should check that the get accessors return TRUE, FALSE, null and null respectively, pinning down that their behaviour has not moved. It should also check that the is accessors return true, false, false and false. A second small test can drive the setters with null and with both Boolean values and read back through the is accessors. Together these cover the helper fully and guard the contract that existing callers rely on.

@@ -2,7 +2,8 @@
  * Maps the JSON body of a login reply into a Serializable bean. Gson fills each field from the key
  * in its annotation, and getter and setter pairs expose them unchanged. The account block is read
  * as a DefaultAccount and the consent flags as a StatementType. Most values are boxed types, so
- * keys missing from the reply read back as null rather than false or zero.
+ * keys missing from the reply read back as null rather than false or zero. The four Boolean flags
+ * also have is accessors that read a missing key as false.
  */
 package hu.priroto.mobilsoft.nmfr.domain.rest.login;
 
@@ -23,8 +24,9 @@
     private String mUsername;
 
     /**
-     * Boolean flags such as this one are null when the key is absent, so test them with
-     * Boolean.TRUE.equals or a null check before unboxing.
+     * Boolean flags such as this one are null when the key is absent, and their getters keep
+     * returning that null. Where only a yes or no is needed, use the matching is accessor, which
+     * reads a missing key as false instead of failing on unboxing.
      */
     @SerializedName("corporation")
     private Boolean mCorporation;
@@ -105,6 +107,14 @@
         mCorporation = corporation;
     }
 
+    /**
+     * Reads the corporation flag as a primitive. A missing or null key reads as false, so the
+     * result is safe to use in conditions without unboxing.
+     */
+    public boolean isCorporation() {
+        return isTrue(mCorporation);
+    }
+
     public Long getCreateDate() {
         return mCreateDate;
     }
@@ -185,6 +195,14 @@
         mFixPartner = fixPartner;
     }
 
+    /**
+     * Reads the fixPartner flag as a primitive. A missing or null key reads as false, so the
+     * result is safe to use in conditions without unboxing.
+     */
+    public boolean isFixPartner() {
+        return isTrue(mFixPartner);
+    }
+
     public String getLanguage() {
         return mLanguage;
     }
@@ -209,6 +227,14 @@
         mOtpLogin = otpLogin;
     }
 
+    /**
+     * Reads the otpLogin flag as a primitive. A missing or null key reads as false, so the
+     * result is safe to use in conditions without unboxing.
+     */
+    public boolean isOtpLogin() {
+        return isTrue(mOtpLogin);
+    }
+
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
@@ -241,6 +267,14 @@
         mValidated = validated;
     }
 
+    /**
+     * Reads the validated flag as a primitive. A missing or null key reads as false, so the
+     * result is safe to use in conditions without unboxing.
+     */
+    public boolean isValidated() {
+        return isTrue(mValidated);
+    }
+
     public String getApplicationVersion() {
         return applicationVersion;
     }
@@ -256,4 +290,12 @@
     public void setStatement(StatementType statement) {
         this.statement = statement;
     }
+
+    /**
+     * Shared rule for the is accessors: only an explicit true counts, while false and null both
+     * read as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
